The first-aid list is read-only. Someone treating a poisoned pet has to look away from the phone between steps, and nothing in the list shows which measures they have already carried out, so they must work that out again each time they look back. Let a screen opt in to a list where tapping a row marks that measure as done, and tapping it again undoes the mark. Done rows should look clearly different from open ones, also while scrolling. Lists that do not opt in must behave as they do now. Marks need not outlive the list's adapter.

The adapter takes one constructor argument, the list of measures, and every row it creates is purely for display. onCreateViewHolder returns the new FirstAidViewHolder without attaching any listener, and onBindViewHolder only calls holder.bind with the item and a position counted from one. Nothing in the adapter records progress, so it could not draw a finished step differently even if a screen wanted it to. For instructions that are carried out one after another, that is a real gap.

I add a second constructor parameter, canMarkDone, which defaults to false. ToxicToPetsFragment builds the adapter as FirstAidAdapter(sortedMeasures), and that call keeps compiling and keeps its present behaviour. With the default, no click listener is set and the new drawing method is never called, so rows cannot pick up a changed alpha or paint flag by accident. The cost is that the fragment has to pass true before anyone sees the feature, which is a separate decision for that screen.

The marks live in the adapter, in a set of adapter positions called donePositions. Keeping a flag in the view holder would be wrong, because a holder is reused for other rows as the list scrolls. Storing the FirstAidMeasure objects themselves is tempting, but if that class compares by content, which is probably so, two measures with the same text would be ticked together. A position is unambiguous, and it stays valid because items is a read-only property that the adapter never replaces.

Take a list of five measures and a tap on the third row. Today the adapter has no listener for that tap, so the row stays as it is. With canMarkDone set to true, the listener calls toggleDone(2), the set becomes {2}, and notifyItemChanged(2) rebinds the row. holder.bind still receives 3 as its second argument, so numbering is unaffected, and then bindDone(true) strikes through the label and the description and sets the three text views to an alpha of 0.4. A second tap finds 2 already in the set, removes it, and the row is drawn with bindDone(false).

The listener is set once, when the holder is created, and it reads bindingAdapterPosition at the moment of the tap. That avoids allocating a new listener on every bind, and it cannot act on a position captured earlier. The property can be NO_POSITION when a tap arrives while the row has no valid place in the adapter. toggleDone returns early in that case, so -1 never enters the set and is never passed to notifyItemChanged.

Recycling is the main trap in the drawing code. If bindDone only applied the done look, a holder that had shown row 3 could later show row 9 still struck through. So it writes both states every time: it sets or clears STRIKE_THRU_TEXT_FLAG without touching the other paint flags, and it sets alpha to either DONE_ALPHA or 1f. onBindViewHolder calls it on every bind of an adapter that allows marking, not only for rows that are done.

Fading binding.root would be shorter than fading three views, but it does not work well with notifyItemChanged. The default item animator cross-fades the old and new holder by animating the alpha of the item view, and it leaves that alpha at 1 when it finishes, so the fade would disappear right after the tap. Setting alpha on stepText, stepDescriptionText and priorityText stays clear of the animator. The badge keeps its text and tint and simply becomes paler, so the priority can still be read on a finished step.

Strike-through and fading are only visible on screen, so I also set isSelected on the root view, which gives accessibility services a state they can announce. The remaining limit is lifetime: the set belongs to the adapter instance, so building a new adapter, for example after the screen is recreated, starts with no marks. I accept that here, since saving the marks would need cooperation from the screen that owns the adapter.

A test should first pin down the default: with FirstAidAdapter(items), a created row has no click listener, and binding it leaves alpha and paint flags alone. With marking enabled, it should click a laid-out row and check the strike-through flag and the alpha of 0.4, then click again and check that both are back to normal. The most valuable case binds one holder to a done position and then to an open one, and expects no trace of the done look. Two measures with identical content should also be marked independently.

@@ -3,10 +3,12 @@
  * per FirstAidMeasure. onCreateViewHolder inflates a row, and onBindViewHolder hands the holder
  * its item together with a 1-based position. The holder then fills in the step label, the
  * description and a priority badge. The badge's tint comes from the priority string or, when that
- * is missing or unrecognised, from the position.
+ * is missing or unrecognised, from the position. When the adapter is created with canMarkDone,
+ * tapping a row marks its step as done or open again, and done rows are struck through and faded.
  */
 package com.jg.plantidentifier.ui.toxicToPetsView.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -15,9 +17,17 @@
 import com.jg.plantidentifier.databinding.ItemFirstAidBinding
 import com.jg.plantidentifier.domain.model.toxicToPets.FirstAidMeasure
 
+/**
+ * @param canMarkDone whether tapping a row toggles its done mark. The marks last as long as this
+ * adapter; by default rows do not react to taps.
+ */
 class FirstAidAdapter(
-    private val items: List<FirstAidMeasure>
+    private val items: List<FirstAidMeasure>,
+    private val canMarkDone: Boolean = false
 ) : RecyclerView.Adapter<FirstAidAdapter.FirstAidViewHolder>() {
+    
+    // Zero-based adapter positions, so that two measures with the same content stay separate
+    private val donePositions = mutableSetOf<Int>()
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstAidViewHolder {
         val binding = ItemFirstAidBinding.inflate(
@@ -25,13 +35,32 @@
             parent,
             false
         )
-        return FirstAidViewHolder(binding)
+        val holder = FirstAidViewHolder(binding)
+        if (canMarkDone) {
+            holder.itemView.setOnClickListener {
+                toggleDone(holder.bindingAdapterPosition)
+            }
+        }
+        return holder
     }
     
     override fun onBindViewHolder(holder: FirstAidViewHolder, position: Int) {
         // Passing position + 1 makes the first row step 1, so every fallback for the label, badge
         // text and color counts from one.
         holder.bind(items[position], position + 1)
+        if (canMarkDone) {
+            holder.bindDone(position in donePositions)
+        }
+    }
+    
+    private fun toggleDone(position: Int) {
+        // A tap can arrive while the row has no valid position in the adapter
+        if (position == RecyclerView.NO_POSITION) return
+        
+        if (!donePositions.add(position)) {
+            donePositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
     
     override fun getItemCount() = items.size
@@ -81,5 +110,32 @@
                 context, priorityColor
             )
         }
+        
+        /**
+         * Always writes both the done and the open look, because a recycled row still carries the
+         * look of the step it showed before.
+         */
+        fun bindDone(done: Boolean) {
+            // Lets accessibility services tell done steps from open ones
+            binding.root.isSelected = done
+            
+            listOf(binding.stepText, binding.stepDescriptionText).forEach { textView ->
+                textView.paintFlags = if (done) {
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+            
+            // Fade the texts and not the root, whose alpha the item animator resets
+            val alpha = if (done) DONE_ALPHA else 1f
+            binding.stepText.alpha = alpha
+            binding.stepDescriptionText.alpha = alpha
+            binding.priorityText.alpha = alpha
+        }
+        
+        private companion object {
+            const val DONE_ALPHA = 0.4f
+        }
     }
 }
